The edit screen tests leave several behaviours half-checked. Loading is tested only for a landscape image, so a mix-up between width and height on portrait or square pictures would pass. The seek bar is checked only at zero and at half, never at max or at another point. Saving checks just the first two bytes, not that the file decodes, has the right size and MIME type, holds the filtered image rather than the source, or survives a second save. The share copy's bytes and the send action are never checked. All of these should be pinned down.

Each test on the edit screen drives one path, but several of them check less than the path really does. I want to sharpen these checks together, since they all concern the same question: does what the user sees and keeps match the source and the chosen filter?

Start with loading. loadsImageScaledToShorterSide1080 opens a 1300 by 1200 JPEG and expects 1170 by 1080. That pins the factor of 0.9 and which side is shorter, but only for one orientation. If the loader always scaled the height to 1080, or computed the factor from the width and applied it to the height, the landscape case would still pass. A portrait image of 1200 by 1300 must give 1080 by 1170. Under a height-first rule it would give about 997 by 1080 instead, so this case tells the two apart. A square image of 2160 by 2160 covers the tie, where both sides are the shorter one and halving gives 1080 by 1080. The image helper names its file from the size, so 1200x1300 and 1300x1200 land in different files and cannot overwrite each other. The square bitmap is big, but it is built only once per run.

The filter test checks each result's width, that it differs from the source, and that the grayscale variants have equal channels at one point. It never checks the height. A filter that cropped or padded rows would keep width 64 and still differ from the source, so I also require a height of 48. That is one line inside the loop and fits the assertions already there.

The blend test is the weakest. It sets progress 0 and expects the source pixel exactly, then sets half the max and expects the red channel to be the mean of source red and result red, within 1. Nothing checks that the far end of the bar shows the result. A blend whose weight stopped at one half, or that mixed only the red channel, would pass today. I keep the two existing checks as they are and add three more. At a quarter of the max, I take the weight as the actual progress over the max rather than a hard 0.25, so a max that does not divide by four does not cause a false failure. The red channel must then be close to the source red plus the difference times that weight. With the colours in the existing comment, source red 128 and result red 200, and a max divisible by four, that is 128 + 72 × 0.25 = 146. The same weighting must hold for green. Because the grayscale result has equal channels, its green is r as well, so the expected green moves from the source's green towards r by the same weight. That catches a blend that only touches one channel.

At max, the shown pixel must match the result in all three channels, within 1 like the existing half check. Then I set progress back to 0 and require the exact source pixel again. That pins down that blending draws into a separate bitmap and never overwrites sourceBitmap. If it did, the first pass through the bar would lose the original, and the later exact comparison with s would fail.

Saving is next. saveWritesJpegUnderAppFolder checks the relative path of the first insert, that the bytes start with 0xFF 0xD8, and the toast. Two bytes of marker say nothing about whether the rest is a decodable image, or whether it is the right image. I want a small helper next to sink that reads back what a sink caught. It requires more than two bytes, repeats the start-of-image check, and decodes with BitmapFactory. It asserts the decoded bitmap is not null and returns it. That needs the BitmapFactory import, which is part of the standard graphics package the file already draws Bitmap from. I keep the existing inline marker check in the save test untouched, so nothing there gets looser.

With that helper, the save test also requires the MIME type of the insert to be image/jpeg. It requires the decoded image to have the source bitmap's width and height. For a 64 by 48 input the source stays 64 wide, as the filter test already relies on, so I compare against sourceBitmap rather than hard-coding numbers the loader decides.

The existing save test runs before any filter, so the source and the shown image are the same. It cannot tell whether save writes what the user sees. A second test applies the grayscale sketch and then saves. In the source, column 40 is light blue, 0xA0C0F0, so red 160 against blue 240, a gap of about 80 even after JPEG. The grayscale result has equal channels, and JPEG keeps a gray image nearly gray. So I require the saved pixel at (40, 20) to have red, green and blue within 8 of each other. Saving the source would fail this clearly, and saving the filtered image passes with room for compression noise. I also check the decoded size and the save toast.

A third save test clicks save twice after registering streams for rows 1 and 2. The editor round-trip test already relies on consecutive inserts getting rows 1 and 2 in the shadow resolver. This test requires two insert statements, both under the app folder, and two decodable JPEGs of the source's size. It guards against a save that reuses or clobbers a single row, or that only works once per screen.

For sharing, shareOpensShareSheetAndBackDeletesCopy says outright that the copy's bytes are not checked. The send intent's action is not checked either. I keep the stream from sink and decode it with the new helper, requiring the source's size. I also require the inner intent to be ACTION_SEND, the same thing the editor round-trip test already asserts for the share screen's button. The comment about bytes not being checked becomes false, so I rewrite it to say what is now checked. The rest of that test, the chooser action, the non-null copy and the deletion on back, stays as it is.

There are a few edge cases in how these tests run. The sink must be registered before the menu click, as in the existing tests, because the stream is fetched at write time. In the filter-then-save test I register it after filter returns, which is still before the click. Tolerances follow the file's own style: exact comparisons where no lossy step or float mix is involved, a delta of 1 for blends, and a looser 8 only where a JPEG round trip sits in between. I do not compare decoded pixels exactly against the shown bitmap, because quality-90 JPEG would make that brittle.

I considered folding the loading orientation cases into the existing landscape test. Separate tests name what failed more clearly, and each opens a fresh screen, so one failure does not hide the others. For the same reason the new save cases are separate tests rather than extra steps in saveWritesJpegUnderAppFolder.

None of this changes the helpers that other tests rely on. open, shown, sink and filter keep their behaviour. The new decoding helper is additive and private, and no existing assertion is removed or widened.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -103,6 +104,18 @@
         shadowOf(a.getContentResolver()).registerOutputStream(
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), out);
         return out;
+    }
+
+    /** Decodes the bytes a sink caught, after checking they start with the JPEG start-of-image marker. */
+    private static Bitmap decoded(ByteArrayOutputStream out) {
+        byte[] bytes = out.toByteArray();
+        // More than the two marker bytes must have been written.
+        assertTrue(bytes.length > 2);
+        assertEquals(0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        // A stream that starts right but is cut short or garbled decodes to null.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     private static Bitmap filter(EditActivity a, int button) throws Exception {
@@ -129,6 +142,25 @@
     }
 
     @Test
+    public void loadsPortraitImageScaledToShorterSide1080() throws Exception {
+        EditActivity a = open(image(1200, 1300));
+        // Now the width is the shorter side: 1200 scales to 1080 by the same factor of 0.9, so the
+        // height 1300 becomes 1170. Scaling the height to 1080 instead would give about 997 by 1080.
+        assertEquals(1080, a.sourceBitmap.getWidth());
+        assertEquals(1170, a.sourceBitmap.getHeight());
+        assertSame(a.sourceBitmap, shown(a));
+    }
+
+    @Test
+    public void loadsSquareImageScaledTo1080Square() throws Exception {
+        EditActivity a = open(image(2160, 2160));
+        // Both sides are the shorter one; a factor of 0.5 gives 1080 by 1080.
+        assertEquals(1080, a.sourceBitmap.getWidth());
+        assertEquals(1080, a.sourceBitmap.getHeight());
+        assertSame(a.sourceBitmap, shown(a));
+    }
+
+    @Test
     public void missingOrUnreadableUriShowsErrorAndCloses() throws Exception {
         // Covers both a null data URI and a file URI that does not exist.
         for (Uri uri : new Uri[]{null, Uri.fromFile(new File(app.getCacheDir(), "none.jpg"))}) {
@@ -149,6 +181,8 @@
         for (int i = 0; i < buttons.length; i++) {
             Bitmap result = filter(a, buttons[i]);
             assertEquals(64, result.getWidth());
+            // No filter may crop or pad rows either.
+            assertEquals(48, result.getHeight());
             // sameAs compares size and pixels, so every filter must change the image.
             assertFalse(result.sameAs(a.sourceBitmap));
             // Column 40 of a 64-wide image lies in the right half.
@@ -185,6 +219,24 @@
         // At half the max, the red channel is the mean of source and result, within 1 for
         // rounding; with source red 128 and result red 200, that is 164.
         assertEquals((Color.red(s) + r) / 2f, Color.red(shown(a).getPixel(10, 10)), 1);
+        // Any other position weighs the result by progress over max; a quarter of the way along,
+        // with the same colours and a max divisible by four, the red channel is 146.
+        int q = bar.getMax() / 4;
+        bar.setProgress(q);
+        float t = (float) q / bar.getMax();
+        assertEquals(Color.red(s) + (r - Color.red(s)) * t, Color.red(shown(a).getPixel(10, 10)), 1);
+        // The grayscale result has equal channels, so green moves from the source's green to r by
+        // the same weight; a blend of the red channel alone would fail here.
+        assertEquals(Color.green(s) + (r - Color.green(s)) * t, Color.green(shown(a).getPixel(10, 10)), 1);
+        bar.setProgress(bar.getMax());
+        // At max the shown pixel is the result again, in every channel.
+        int p = shown(a).getPixel(10, 10);
+        assertEquals(r, Color.red(p), 1);
+        assertEquals(r, Color.green(p), 1);
+        assertEquals(r, Color.blue(p), 1);
+        // Going back to 0 restores the source exactly, so blending never draws into it.
+        bar.setProgress(0);
+        assertEquals(s, shown(a).getPixel(10, 10));
     }
 
     @Test
@@ -197,22 +249,68 @@
                 .getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // The first two bytes must be 0xFF 0xD8, the JPEG start-of-image marker.
         assertEquals(0xFFD8, ((out.toByteArray()[0] & 0xFF) << 8) | (out.toByteArray()[1] & 0xFF));
+        assertEquals("image/jpeg", shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The whole stream must decode, at the size the screen shows.
+        Bitmap saved = decoded(out);
+        assertEquals(a.sourceBitmap.getWidth(), saved.getWidth());
+        assertEquals(a.sourceBitmap.getHeight(), saved.getHeight());
         assertEquals(app.getString(R.string.save_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void saveAfterFilterWritesShownResult() throws Exception {
+        EditActivity a = open(image(64, 48));
+        filter(a, R.id.grayscaleSketch);
+        ByteArrayOutputStream out = sink(a, 1);
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        Bitmap saved = decoded(out);
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        // In the source, column 40 is light blue, red 160 against blue 240; the grayscale result
+        // has equal channels, so after JPEG they may differ only slightly.
+        int p = saved.getPixel(40, 20);
+        assertTrue(Math.abs(Color.red(p) - Color.green(p)) <= 8);
+        assertTrue(Math.abs(Color.green(p) - Color.blue(p)) <= 8);
+        assertTrue(Math.abs(Color.red(p) - Color.blue(p)) <= 8);
+        assertEquals(app.getString(R.string.save_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingTwiceWritesTwoRows() throws Exception {
+        EditActivity a = open(image(64, 48));
+        // Consecutive inserts get rows 1 and 2, each with its own stream.
+        ByteArrayOutputStream[] outs = {sink(a, 1), sink(a, 2)};
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertEquals(2, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        for (int i = 0; i < outs.length; i++) {
+            assertEquals("Pictures/PortraitSketch", shadowOf(a.getContentResolver()).getInsertStatements().get(i)
+                    .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            Bitmap saved = decoded(outs[i]);
+            assertEquals(a.sourceBitmap.getWidth(), saved.getWidth());
+            assertEquals(a.sourceBitmap.getHeight(), saved.getHeight());
+        }
+        assertEquals(app.getString(R.string.save_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOpensShareSheetAndBackDeletesCopy() throws Exception {
         EditActivity a = open(image(64, 48));
-        // The share copy needs a writable row; its bytes are not checked here.
-        sink(a, 1);
+        // The share copy needs a writable row; its bytes must decode at the shown size.
+        ByteArrayOutputStream out = sink(a, 1);
         shadowOf(a).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT, and that intent's stream is
         // the copy.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(copy);
+        Bitmap shared = decoded(out);
+        assertEquals(a.sourceBitmap.getWidth(), shared.getWidth());
+        assertEquals(a.sourceBitmap.getHeight(), shared.getHeight());
         // Going back must delete that copy through the content resolver.
         a.onBackPressed();
         assertTrue(shadowOf(a.getContentResolver()).getDeletedUris().contains(copy));
